Photos whose EXIF orientation is mirrored come out wrong. The compressor only honours the three plain rotations (90, 180 and 270 degrees). A horizontal or vertical mirror, or the transposed and transversed forms, is treated like a normal image. Front-camera shots and some scanner or editor output are therefore sent and stored flipped, and transposed ones also end up turned on their side. The compressed JPEG should be upright and un-mirrored for all eight EXIF orientation values, with the same result as today for normal, undefined and plainly rotated images.

Today the method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps it to a rotation. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Every other value leaves `rotateDegrees` at 0, and the comment above the block says exactly that. A non-zero angle is applied with `matrix.preRotate`, and the matrix goes into `Bitmap.createBitmap` together with the scaled bitmap. So the orientation handling is only as complete as that three-way if/else.

EXIF defines eight orientation values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. All four fall into the "leave it as it is" path today, so the written JPEG keeps the stored pixel layout. That layout is mirrored, and for the transposed forms it is also rotated. The EXIF tag is not carried into the output, since the bitmap is re-encoded from pixels. A viewer therefore has no way to correct the result later. The error is baked in.

I want one place that turns any orientation value into the matrix that makes the image upright, and I want it to cover all eight values. A small private static method taking the orientation int and returning a `Matrix` fits this well. It keeps the long `compressImage` body from growing another nested block. It also keeps the mapping readable as a single switch over the `ExifInterface` constants, which are already used here for the rotations. `Matrix` and `ExifInterface` are both imported, so no new dependency is involved.

I considered extending the existing if/else with a separate "flip" boolean next to `rotateDegrees`, then applying the flip after the rotation. That would spread one concept over two variables and two conditional calls, and the pairing of angle and flip for each mirrored value would be easy to get wrong. Building the whole matrix per case is clearer, because each EXIF value sits next to its exact transform.

The mapping I intend is as follows. `ORIENTATION_FLIP_HORIZONTAL` uses `setScale(-1, 1)`. `ORIENTATION_ROTATE_180` uses `setRotate(180)`. `ORIENTATION_FLIP_VERTICAL` uses `setRotate(180)` then `postScale(-1, 1)`, which together form a vertical mirror. `ORIENTATION_TRANSPOSE` uses `setRotate(90)` then `postScale(-1, 1)`. `ORIENTATION_ROTATE_90` uses `setRotate(90)`. `ORIENTATION_TRANSVERSE` uses `setRotate(270)` then `postScale(-1, 1)`. `ORIENTATION_ROTATE_270` uses `setRotate(270)`. Normal, undefined and any unexpected value fall to the default and return a fresh identity matrix.

Negative scale factors and rotations leave the content at negative coordinates. That is not a problem here. `createBitmap` with a matrix computes the mapped bounds and translates the content into the new bitmap, and the current 180 and 270 rotations already rely on this.

For the three plain rotations nothing changes in effect. Today `preRotate` is applied to a freshly constructed identity matrix. That is the same transform as `setRotate` with the same angle, so 90, 180 and 270 give identical matrices and identical output. For `ORIENTATION_NORMAL`, the default when the tag is absent, and unknown values, the matrix stays identity as before. The `createBitmap` call, its `filter` argument of true, and the recycle check that compares `scaledBitmap` with `rotatedBitmap` all stay as they are. When `createBitmap` hands back its input for an identity matrix, the existing guard still prevents recycling the bitmap that is about to be compressed.

Take a 2000x1500 decoded bitmap with orientation 2, which is a horizontal mirror. The landscape branch scales it: 2000/1280 is 1.5625 and 1500/720 is about 2.083, so the height limit wins and the result is 960x720. Today `rotateDegrees` stays 0, the matrix is identity, and a mirrored 960x720 JPEG is written. With the new mapping the matrix is a horizontal scale of -1. The output is still 960x720, but the left and right edges trade places, so the picture reads correctly again.

Now take the same bitmap with orientation 5, transposed. Today it is written as a 960x720 landscape that is both sideways and mirrored. With the new matrix, rotating by 90 and then mirroring produces a 720x960 portrait. That is the same size the existing `ORIENTATION_ROTATE_90` path gives, and it fits the swapped portrait limits the code already uses for upright portraits.

Scaling happens before the orientation is applied, so scaling sees the stored dimensions rather than the visual ones. This is already true for the 90 and 270 rotations, and the transposed forms behave the same way. The landscape and portrait branches mirror each other's limits, so a stored 960x720 becomes a visual 720x960. That fits within the portrait bound of 720 wide by 1280 high. I see no need to reorder scaling and orientation for this feature.

Callers notice only one thing. For photos carrying one of the four mirrored orientation values, the written JPEG has different pixels. When `getChecksum` is true the CRC32 also differs, because it is taken over a second in-memory encoding of the same `rotatedBitmap`. The conversation and settings code paths call with `getChecksum` false and keep working unchanged. The media test requests a thumbnail with a checksum, and it probably uses a picture without a mirrored orientation, so its value should be unaffected; that still has to be checked against its fixture. The return type, the exceptions and the early `IOException` for undecodable input all stay the same.

Two comments become false and need mending. The header comment mentions only turning the image upright, and the comment above the orientation read says that only 90, 180 and 270 have any effect. Both need to describe mirrors as well. A test should write a small asymmetric image, for example one with a single coloured corner pixel, together with each of the eight orientation tags. It should then check which corner the colour lands in and whether width and height are swapped. At minimum it should pin down orientation 2 as a pure left-right swap at unchanged size, and orientation 5 as a swap of the sides.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to fit a 50x50 thumbnail box or a 1280x720 box, turns it upright from its
- * EXIF orientation, and writes it to the given file as a JPEG at quality 70. It first decodes with
+ * EXIF orientation (undoing mirrored orientations as well as rotations), and writes it to the
+ * given file as a JPEG at quality 70. It first decodes with
  * a power-of-two sample size chosen from the EXIF dimensions, so the image is not decoded at full
  * size, and then scales it exactly. When a checksum is requested, it compresses the final bitmap
  * again in memory and returns the hex CRC32 of those bytes; otherwise it returns null.
@@ -91,19 +92,11 @@
 			} else
 				scaledBitmap = originalBitmap;
 		}
-		// Only the 90, 180 and 270 orientations rotate the image; every other value leaves it as
-		// it is.
+		// All eight EXIF orientations are honoured: the 90, 180 and 270 rotations, the horizontal
+		// and vertical mirrors, and the transposed and transversed forms that combine a quarter
+		// turn with a mirror. Normal, undefined or unknown values leave the image as it is.
 		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int rotateDegrees = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			rotateDegrees = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-			rotateDegrees = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			rotateDegrees = 270;
-		Matrix matrix = new Matrix();
-		if (rotateDegrees != 0)
-			matrix.preRotate(rotateDegrees);
+		Matrix matrix = getOrientationMatrix(orientation);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 				matrix, true);
 		// createBitmap can return its input unchanged, so the scaled bitmap is recycled only when
@@ -132,4 +125,43 @@
 		}
         return hexChecksumString;
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap upright for the given EXIF orientation. Mirrored
+	 * orientations are undone by a negative horizontal scale applied after the rotation, if any.
+	 * Normal, undefined and unknown orientations give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a horizontal mirror is a vertical mirror.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
